The label export to external storage fails quietly. If the old export file cannot be deleted or recreated, nothing is written and nothing is said. If a write fails partway, the export keeps writing the remaining buckets and leaves a gapped file without a clear message. Failures should be reported and should stop the export cleanly.

save2Excel deletes any existing export file, creates a new one and writes one line per record. The result of newFile.delete() is ignored. If the old file cannot be removed, createNewFile() returns false because the file still exists. The method then skips all writing and gives no sign of why. A false return from createNewFile for any other reason is just as silent. An IOException from createNewFile only reaches printStackTrace, with no message naming the file.

The write loop has a worse gap. When fOutStream.write throws, the catch does `break`, but that only leaves the inner loop over one bucket's pairs. The outer loop over mMapFPath2Labels.entrySet() goes on to the next bucket and tries to write again. Take three buckets where the write fails on the second record of the first. Today the rest of that bucket is skipped, but the writes for the other two buckets are still tried. The result is either repeated stack traces or, if the stream recovers, a file with a silent hole in the middle. Under the new code the first failure logs the record path and the export path, says in the log that the file is incomplete, and ends both loops at once.

A labelled break on the outer loop is the smallest way to leave both loops. A flag checked at the top of the outer loop would also work, but it spreads one decision over three places. I keep the existing close of fOutStream after the loops, so the stream is still closed on failure. For the file setup, a failed delete now returns early with a message. A false createNewFile is reported as well, and the method returns before the stream is opened. Messages use Log.e with the "ROM_DEBUG" tag that saveLabels already uses, and they pass the exception so the cause stays in the log.

The rule that the method returns without writing when the file cannot be created stays true, so the doc comment still holds. Nothing changes for callers: save2Excel stays void, and saveLabels, fetchImageLabels and getFilePathList are untouched. A test could make the external file undeletable and check that no write is attempted. Another could use a stream that fails on its first write and check that no later record is written.

@@ -97,13 +97,19 @@
             File newFile = new File(strExcelPath);
             boolean createNewFile = false;
             try {
-                if (newFile.exists()) {
-                    newFile.delete();
+                if (newFile.exists() && !newFile.delete()) {
+                    Log.e("ROM_DEBUG", "save2Excel: cannot delete old " + strExcelPath);
+                    return;
                 }
 
                 createNewFile = newFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ROM_DEBUG", "save2Excel: cannot create " + strExcelPath, e);
+                return;
+            }
+
+            if (!createNewFile) {
+                Log.e("ROM_DEBUG", "save2Excel: " + strExcelPath + " could not be created, nothing written");
                 return;
             }
 
@@ -116,6 +122,7 @@
                 }
 
                 if (fOutStream != null) {
+                    exportLoop:
                     for (Map.Entry<Character, List<Pair<String, List<Label>>>> entry : mMapFPath2Labels.entrySet()) {
                         List<Pair<String, List<Label>>> listImageItem = entry.getValue();
                         if (listImageItem == null) {
@@ -128,8 +135,10 @@
                                 // getBytes encodes with the platform default charset.
                                 fOutStream.write(strRecord.getBytes());
                             } catch (IOException e) {
-                                e.printStackTrace();
-                                break;
+                                // Stop the whole export rather than moving on to the next bucket.
+                                Log.e("ROM_DEBUG", "save2Excel: write failed at " + imageItem.first
+                                        + ", " + strExcelPath + " is incomplete", e);
+                                break exportLoop;
                             }
                         }
                     }
